Every time the search screen opens, or the field is cleared, the list under the input shows only the server's hot words. A keyword that found something a minute ago has to be typed again letter by letter on the remote. When the hot-word request fails, the spinner also stays on screen and the list stays empty. Keywords whose search found results should be remembered across launches and offered first in that list, ahead of the hot words. If the hot words cannot be loaded, the remembered keywords should still be shown on their own.

The list under the input, hotSearchRv, has two jobs today. loadHotSearch fills it with whatever MediaApi.getHotSearch returns, and searchSuggestions fills it with suggestions for the typed text. Tapping an entry puts the word into etInput. In mode 2 that text change runs a full search. Nothing about the user's own searches is kept, so on a TV, where each character costs several remote presses, repeating an earlier search means typing it again through the letter grid.

The failure path of loadHotSearch makes this worse. Before the request the method shows spin_kit and hides hotSearchRv, llNull and recyclerview. Its handleError calls super.handleError and sets searchMode back to 2, and that is all. The spinner is never hidden and the hot list never comes back. So a failed hot-word call leaves a spinning indicator over an empty area until the user types something.

I want to keep a short, newest-first list of keywords whose search actually found something, and store it in the activity's SharedPreferences so it survives restarts. loadHotSearch should place that list ahead of the hot words. On error it should hide the spinner and show the remembered keywords alone when there are any.

The list should grow when a first page arrives with results, not when search() is called. search() runs on every text change in mode 2, so typing "ABC" fires searches for "A", "AB" and "ABC". Recording at that point would fill the list with fragments. In loadMediaItems the page 1 branch of onSuccessList already tells an empty reply, which shows llNull, from a non-empty one. The non-empty side is where I record the keyword. The callback captures requestKey and returns early when the reply is stale, that is when requestPage differs from page or requestKey differs from keyword. So only the keyword whose results are really shown gets stored. A fragment like "A" can still be stored if its own reply arrives before the user types on, but it only stays near the top until later searches push it down.

For storage I use a JSON array string under one key, through org.json.JSONArray, which ships with Android. I considered joining the words with a separator, but keywords come from free text and from SearchEvent data, so any separator could appear inside a keyword. A JSON array avoids picking an escape scheme. Reading catches JSONException. If the stored value cannot be parsed, the list simply starts empty, which is the right outcome for a convenience feature. Reading also skips empty entries and duplicates and stops at the cap, so a value written by some other path cannot overflow the list.

The cap is ten entries. rememberKeyword removes an existing equal entry, inserts the keyword at index 0 and trims from the end. A repeated search therefore moves the keyword to the front instead of duplicating it. A keyword that is null or only whitespace is ignored. After each change the whole array is written back with apply(), so the main thread never waits on disk.

The merge gets its own small method rather than being inlined into the success callback, because the error path needs the same list. It copies recentKeywords, then appends each hot word that is not already present. The adapter therefore never shows one word twice, and a null reply list just gives the remembered keywords. On error I call it with null, so the same order and dedup rules apply. I keep the existing searchMode = 2 on both paths. The error path also hides spin_kit. It makes hotSearchRv visible and fills it only when there is something to show. With no remembered keywords it stays hidden, as it is today.

Here is an example. Say the stored list is "Beta", "Alpha" and the hot-word reply is "Alpha", "Gamma". Today the hot list shows "Alpha", "Gamma". With the change it shows "Beta", "Alpha", "Gamma": the remembered order is kept and the duplicate hot word is dropped. If the user then searches "Gamma" and page 1 returns three items, the stored list becomes "Gamma", "Beta", "Alpha". The next time the screen opens, "Gamma" is first.

Now the error example. The stored list is "Beta" and the hot-word request fails with any code. Today the spinner keeps spinning and hotSearchRv stays gone. With the change the spinner is hidden and hotSearchRv shows "Beta". If the stored list is empty, only the spinner disappears.

The remembered keywords are read in initViews, just before loadSourceDefines. onViewsReady calls initViews before it decides between applySearchData and loadHotSearch, so the list is ready before the first hot-word request. applySearchData only starts a network search, and its reply records the keyword later. Suggestions from searchSuggestions are left as they are. When the user is typing, the list should show matches for the typed text, not old keywords.

I am deliberately not touching the tap handling. A remembered keyword is tapped the same way as a hot word. etInput.setText triggers afterTextChanged, and after any hot-list reply searchMode is 2, so a full search starts. Only the comment there needs to say that both kinds of entries behave the same. The class header comment gets a sentence about the remembered keywords, and the loadHotSearch javadoc must describe the merge and the new error handling, because its old wording covers only the searchMode reset.

clear() and delete() with empty text already call loadHotSearch, so they pick up the merged list without any change. A separate SharedPreferences file under a new name is used, so existing settings elsewhere are not affected. No caller passes anything new: the "source" and "searchData" extras and the static isAlive flag behave as before.

A test should pin down several things. A non-empty first page records its keyword, and an empty first page does not. A stale reply whose requestKey differs from keyword does not record. Repeating a keyword moves it to the front, and an eleventh keyword drops the oldest. The merge keeps remembered keywords first and removes duplicate hot words. A hot-word error hides the spinner and shows the remembered keywords when there are any. A corrupted stored value leads to an empty list instead of a crash.

@@ -6,6 +6,8 @@
  * runs the full search with the text as keyword. onViewsReady sets up the lists before it applies
  * intent data, because sourceIndex and search read the adapters. Each request and its callback
  * switch the visibility of the spinner, the hot list, the result list and the empty view.
+ * Keywords whose search found results are remembered across launches and offered in the hot list
+ * ahead of the hot words, and on their own when the hot words cannot be loaded.
  */
 package com.callevex.tvseries.activity;
 
@@ -54,6 +56,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public class MediaSearchActivity extends CommonActivity {
 
@@ -118,6 +122,19 @@
      * suggestion request instead of the source-specific lookup.
      */
     SourceDefine searchSource = null;
+
+    /**
+     * Preferences file and key holding the recent keywords as a JSON array, and how many are kept.
+     */
+    private static final String PREFS_RECENT = "media_search";
+    private static final String KEY_RECENT = "recent_keywords";
+    private static final int MAX_RECENT_KEYWORDS = 10;
+
+    /**
+     * Keywords of earlier searches whose first page had results, newest first. Read in initViews
+     * and written back each time a search brings a non-empty first page.
+     */
+    private final List<String> recentKeywords = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -256,6 +273,9 @@
                 if (page == 1) {
                     if (subjects == null || subjects.size() == 0) {
                         llNull.setVisibility(View.VISIBLE);
+                    } else {
+                        // A keyword that found something is kept as a recent keyword.
+                        rememberKeyword(requestKey);
                     }
                     mediaAdapter.setItems(subjects);
                     recyclerview.setSelectedPosition(0);
@@ -365,6 +385,61 @@
         } else {
             MediaApi.getSuggestions(key, callback);
         }
+    }
+
+    /**
+     * Reads the stored recent keywords. An unreadable stored value leaves the list empty.
+     */
+    private void loadRecentKeywords() {
+        recentKeywords.clear();
+        String stored = getSharedPreferences(PREFS_RECENT, Context.MODE_PRIVATE).getString(KEY_RECENT, null);
+        if (TextUtils.isEmpty(stored)) return;
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && recentKeywords.size() < MAX_RECENT_KEYWORDS; i++) {
+                String key = array.optString(i, null);
+                if (!TextUtils.isEmpty(key) && !recentKeywords.contains(key)) {
+                    recentKeywords.add(key);
+                }
+            }
+        } catch (JSONException e) {
+            recentKeywords.clear();
+        }
+    }
+
+    /**
+     * Moves key to the front of the recent keywords, drops the oldest beyond the limit and stores
+     * the list. Blank keywords are ignored.
+     */
+    private void rememberKeyword(String key) {
+        if (key == null || TextUtils.isEmpty(key.trim())) return;
+        recentKeywords.remove(key);
+        recentKeywords.add(0, key);
+        while (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+        JSONArray array = new JSONArray();
+        for (String recent : recentKeywords) {
+            array.put(recent);
+        }
+        getSharedPreferences(PREFS_RECENT, Context.MODE_PRIVATE).edit()
+                .putString(KEY_RECENT, array.toString()).apply();
+    }
+
+    /**
+     * Returns the recent keywords followed by those hot words that are not already among them.
+     * A null hotWords gives the recent keywords alone.
+     */
+    private List<String> withRecentKeywords(List<String> hotWords) {
+        List<String> merged = new ArrayList<>(recentKeywords);
+        if (hotWords != null) {
+            for (String word : hotWords) {
+                if (!merged.contains(word)) {
+                    merged.add(word);
+                }
+            }
+        }
+        return merged;
     }
 
     /**
@@ -420,8 +495,9 @@
     }
 
     /**
-     * Loads the hot-search words into hotSearchRv. searchMode returns to 2 on both success and
-     * error.
+     * Loads the hot-search words into hotSearchRv, with the recent keywords placed ahead of them.
+     * On error the spinner is hidden and the recent keywords, if there are any, are shown on their
+     * own. searchMode returns to 2 on both success and error.
      */
     private void loadHotSearch() {
         spin_kit.setVisibility(View.VISIBLE);
@@ -435,13 +511,18 @@
                 searchMode = 2;
                 hotSearchRv.setVisibility(View.VISIBLE);
                 spin_kit.setVisibility(View.GONE);
-                hotSearchAdapter.setItems(list);
+                hotSearchAdapter.setItems(withRecentKeywords(list));
             }
 
             @Override
             public void handleError(int code, String msg) {
                 super.handleError(code, msg);
                 MediaSearchActivity.this.searchMode = 2;
+                spin_kit.setVisibility(View.GONE);
+                if (!recentKeywords.isEmpty()) {
+                    hotSearchRv.setVisibility(View.VISIBLE);
+                    hotSearchAdapter.setItems(withRecentKeywords(null));
+                }
             }
         });
     }
@@ -455,6 +536,7 @@
         initZmRecycler();
         initHotSearch();
         initMediaRecycler();
+        loadRecentKeywords();
         loadSourceDefines();
     }
 
@@ -470,8 +552,8 @@
         hotSearchRv.setOnItemListener(new SimpleOnItemListener() {
             @Override
             public void onItemClick(TvRecyclerView parent, View itemView, int position) {
-                // Putting the word into the field triggers afterTextChanged, which in mode 2
-                // starts a full search for it.
+                // Putting the word, a recent keyword or a hot word alike, into the field triggers
+                // afterTextChanged, which in mode 2 starts a full search for it.
                 String text = (String) hotSearchAdapter.getItem(position);
                 etInput.setText(text);
             }
